The native ad test covers one block id only, so nothing checks that an ad for one block leaves another block's events and status alone. Its checks are also weaker than they look. A close callback is dropped silently. The show and click counts are read as soon as the first click request is seen, so a slow show request fails the test and a late duplicate passes unnoticed. Please cover two blocks loaded side by side, let an unexpected close fail the test, and make the tracking counts reliable, with a failure that says which path was wrong.

The present test preloads one network block, "adx_block", for one caller block, "our_native", and follows that single ad through ready, show and click. The promise it guards is that events carry the caller's block id. With only one caller id in play, a mix-up between two callers cannot show: if the listener or the status were shared between platform objects, every assertion would still hold. That is the largest gap, and it needs a second case rather than another assertion in the first one.

The second case needs the same preload call, the same recording listener and the same wait. All three sit inside the only test method, and copying the anonymous InterstitialAdEventListener would give two recorders that can drift apart. So I turn that stretch into a private preload helper that takes the platform, the activity, the network block id and the caller's block id. The listener body can stay where it is, because the helper is formed around it and the test method starts after it. Both preloads then record into the same events list, which is what I want, since a stray event from either block must be seen.

The wait has to change along with this. Today it loops while events.isEmpty(), up to 750 rounds of 20 ms. That works for a first preload, but on a second preload the list already holds "ready our_first", so the loop would end at once and the assertion would run before the second ad is ready. The helper therefore remembers events.size() before calling the platform and loops while the size is unchanged. For the first preload the remembered size is 0 and the behaviour is the same as now. For the second it is 1, and the loop waits for the list to reach 2. The limit stays at 750 rounds, and if nothing arrives the caller's assertion fails on the list, as it does today.

The listener's onAdClose is empty at present. If the platform called it after a show or a click, the events list would look perfect and the test would pass. Recording "close " plus the block id costs one line and makes the existing exact comparisons catch it. I expect no close event from a native ad here, because nothing in the test closes anything, but that is an inference about the platform and the first run has to confirm it.

The tracking check at the end has two faults of timing. It waits only for "/adx/track/click" to be non-empty and then requires both paths to hold exactly one request. If the click request reaches the server first and the show request is still on its way, the show count is 0 and the assertion fails although the platform did nothing wrong. In the other direction, if a second click request arrives 50 ms after the first, the loop has already ended with a count of 1 and the duplicate goes unnoticed.

I replace this with a helper, assertTracked, which takes a path and an expected count. It waits until that path has at least the expected number of requests, with the same limit of 750 rounds of 20 ms, then sleeps another 200 ms and compares. In the first example the show path is now waited for in its own right and reaches 1. In the second, the late click request falls inside the extra pause, the count is 2, and the check fails. A duplicate that takes longer than the pause can still slip through, but a longer sleep would slow every run for little gain.

The failure message improves as well. The present assertTrue joins two comparisons with &&, so a failure says neither which path was wrong nor what the count was. The helper passes the path as the message to assertEquals, so a duplicate click is reported with "/adx/track/click", 1 expected and 2 found. After that assertTrue has no use left, so its import goes too.

The same helper allows one more check in the first test. After the ready event I ask for 0 requests on "/adx/track/show". The loop ends immediately for an expected count of 0, so the 200 ms pause is what gives this check its value. A platform that reports a show while it is only preloading would otherwise be seen only as a wrong total later, if at all.

For the two-block case I use two ValretixNative objects, one per caller block. getStatusCode takes a block id, which hints that one object might serve several blocks, but the present lines do not establish that, and I do not want a test that demands it by accident. The network blocks differ too, "adx_first" and "adx_second", because the cache is keyed by the network block id and the platform name, and a common block would let one ad replace the other.

I show and click the block that was preloaded first, not the second. If some state were shared and the latest preload won, using the second block would hide the fault, while using the first exposes it. The expected list is ready for both blocks, then "show our_first Valretix" and "click our_first". The status for "our_first" must be 3 and the one for "our_second" must still be 2.

One assumption remains to be checked. The stand-in server probably answers the ad request by path, whatever block id is asked for, but if it knows only "adx_block", the new case would record a failure event where a ready event is expected. The comment at the top of the file also has to mention the close event and the second case.

@@ -1,14 +1,14 @@
 /*
  * Calls ValretixNative directly. preload fetches an ad for the network block and caches it, then
  * show and click run with the cached bean, and each event must be told under the caller's block
- * id. The listener records ready, show, click and failure as strings. The status code goes from 2
- * after the cache is ready to 3 after show and click, and the server must receive exactly one show
- * and one click tracking request.
+ * id. The listener records ready, show, click, close and failure as strings. The status code goes
+ * from 2 after the cache is ready to 3 after show and click, and the server must receive exactly
+ * one show and one click tracking request. A second case preloads two blocks side by side: showing
+ * and clicking the ad of one must leave the events and the status code of the other alone.
  */
 package com.valretix.platform.nativead;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +49,11 @@
         server.stop();
     }
 
-    @Test
-    public void theAdxAdIsCachedAndItsShowAndClickAreToldUnderOurBlockId() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ValretixNative platform = new ValretixNative();
-        // "adx_block" is the network's block and "our_native" is the caller's; the events must
-        // name only the caller's.
-        platform.preload(activity, "vtx_app", "adx_block", "", "our_native", new InterstitialAdEventListener() {
+    /** Preloads with a listener that records into events, and waits for the next event. */
+    private void preload(ValretixNative platform, Activity activity, String networkBlockId, String ourBlockId)
+            throws Exception {
+        int before = events.size();
+        platform.preload(activity, "vtx_app", networkBlockId, "", ourBlockId, new InterstitialAdEventListener() {
             public void onCacheReady(String blockId) {
                 events.add("ready " + blockId);
             }
@@ -69,19 +67,41 @@
             }
 
             public void onAdClose(String blockId) {
+                events.add("close " + blockId);
             }
 
             public void onAdFailed(String blockId, ValretixAdsError error, String message) {
                 events.add("failed " + blockId + " " + error);
             }
         });
-        // Waits until any event arrives, then requires it to be exactly the ready event, with no
-        // failure.
-        for (int i = 0; i < 750 && events.isEmpty(); i++) {
+        for (int i = 0; i < 750 && events.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for the expected number of requests on a tracking path, and then a little longer so
+     * that one request too many is counted as well.
+     */
+    private void assertTracked(String path, int expected) throws Exception {
+        for (int i = 0; i < 750 && server.requests(path).size() < expected; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        assertEquals(path, expected, server.requests(path).size());
+    }
+
+    @Test
+    public void theAdxAdIsCachedAndItsShowAndClickAreToldUnderOurBlockId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValretixNative platform = new ValretixNative();
+        // "adx_block" is the network's block and "our_native" is the caller's; the events must
+        // name only the caller's.
+        preload(platform, activity, "adx_block", "our_native");
+        // Exactly the ready event, with no failure, and no show tracked by preloading alone.
         assertEquals(Arrays.asList("ready our_native"), events);
+        assertTracked("/adx/track/show", 0);
         assertEquals(2, platform.getStatusCode("our_native"));
 
         // The cache is keyed by the network block id and the platform name, not by the caller's
@@ -92,11 +112,27 @@
         platform.click(adView, bean);
         assertEquals(Arrays.asList("ready our_native", "show our_native Valretix", "click our_native"), events);
         assertEquals(3, platform.getStatusCode("our_native"));
-        // The click tracking request may arrive later, so it is awaited before both counts are
-        // checked to be exactly one.
-        for (int i = 0; i < 750 && server.requests("/adx/track/click").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(server.requests("/adx/track/show").size() == 1 && server.requests("/adx/track/click").size() == 1);
+        assertTracked("/adx/track/show", 1);
+        assertTracked("/adx/track/click", 1);
+    }
+
+    @Test
+    public void showingOneBlockLeavesTheOtherBlockAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValretixNative first = new ValretixNative();
+        ValretixNative second = new ValretixNative();
+        preload(first, activity, "adx_first", "our_first");
+        preload(second, activity, "adx_second", "our_second");
+        assertEquals(Arrays.asList("ready our_first", "ready our_second"), events);
+
+        // The block preloaded first is used, so state taken over by the later preload would show.
+        NativeAdBeanPro bean = NativeCacheManager.getInstance().getNativeCache("adx_first", "Valretix");
+        View adView = new View(activity);
+        first.show(activity, bean, adView);
+        first.click(adView, bean);
+        assertEquals(Arrays.asList("ready our_first", "ready our_second", "show our_first Valretix",
+                "click our_first"), events);
+        assertEquals(3, first.getStatusCode("our_first"));
+        assertEquals(2, second.getStatusCode("our_second"));
     }
 }
